The module exists to start a wizard so that it can be tested, but it keeps nothing about those starts. The result of a start command goes back to whoever sent it and is then lost, so nobody can later ask how a test session went. The module should be able to tell how many starts it has dispatched, how many of them failed, and whether the latest one succeeded. A start that ends with an exception counts as failed and the exception still reaches the caller. Initialising the module begins a fresh tally. Command results stay as they are.

The start command is the one command this base class recognises by itself, and its comment says what it is for: it starts the wizard to test it. In callHandler both routes to it, the null command and the command whose id equals "CmdStart", simply return what CmdStart returns. The boolean passes through and nothing in the module remembers it. For a module whose purpose is testing, that result is the interesting part, and today only the immediate sender ever sees it.

What I want is a small record held by the module: how many starts went through callHandler, how many of those failed, and how the latest one ended. Two counters and a flag cover that. I don't keep a list of past results, because it would grow for as long as the program runs and would need a limit and a policy for dropping entries. Plain totals answer the question of how the session went.

The place to collect this is the dispatch, not the subclass. CmdStart is abstract here, and ModulHydroRadioWizardTest implements it, so counting there would put bookkeeping in the class meant for individual adaptation and would have to be repeated at every return. callHandler already has both start routes next to each other. If both go through one private helper, runStart, they cannot drift apart, and a null command is counted exactly like an explicit "CmdStart".

I need to decide what a failure is. CmdStart reports through a boolean, and false is probably its way of saying that the wizard did not start, so false counts as failed. The other way to fail is an unchecked exception. If I recorded the result only after a normal return, the worst outcomes would be missing from the tally, which would make it misleading just when somebody needs it. So the recording belongs in a finally block, with the local result starting as false.

That finally block must not alter what the caller gets. It contains no return and no throw, so a true or false from CmdStart is handed back as is, and an exception keeps travelling up after it has been counted. I don't want to catch it and turn it into false. That would change the behaviour of callHandler for a caller that relies on seeing the exception, and it would hide the cause.

Take a fresh module and send it a null command, with CmdStart returning true. Today callHandler returns true and that is all. With the helper it still returns true, and afterwards the start count is 1, the failed count is 0 and the last start is reported as ok. If a "CmdStart" command follows and CmdStart returns false, the caller gets false as before, and the record reads 2 starts, 1 failed, last start not ok.

Now let a third start throw an IllegalStateException from CmdStart. Under the present lines it leaves callHandler and no trace stays in the module. Under the new ones the same exception leaves callHandler, but the record moves to 3 starts and 2 failed, with the last one not ok. A command with any other id takes neither start branch, so it goes to the default handling as now and the three values stay where they were.

The record also needs a beginning. init is described as initialising the module, for example at program start, so it is the natural point to set everything back to zero. The subclass overrides init but calls super.init(), so the reset takes effect there as well. If init is never called, the field initialisers already give the same empty state, so the values make sense from construction onwards.

I considered resetting in start as well, since restarting the module might look like the beginning of a new session. I decide against it. A CmdStart implementation could reasonably call start on its own module, and then each wizard start would wipe the tally it is about to be added to. Having init as the only reset is easier to explain, and it keeps earlier results readable when the module is merely stopped and started again.

Commands arrive together with an IUser, so it is probable that several users can send them to the same module at once. Unprotected increments could then be lost, and the failed count could get out of step with the flag. A small lock around the update, the reset and the reads prevents that. It is a private object and not the module itself, so a subclass that synchronises on the module cannot block someone who only wants to read a number.

The lock must not be held while CmdStart runs. A wizard may take a long time, and holding the lock would make starts wait for each other, which they do not do today. So only the bookkeeping after the call is guarded. It follows that for overlapping starts the latest one means the one that finished last, and that a start still running during init is counted in the new tally when it ends. The comment on the flag's getter states the first point, since it affects how the value is read.

Before any start there is no latest result, and the boolean getter has to say something. It answers false, which on its own could be taken for a failure. A nullable Boolean or a three-valued type would be more exact, but the start count already tells the two cases apart: zero starts means there is nothing to judge. I state this in the getter's comment and leave the type simple, in keeping with the other plain getters of this class.

CmdStart is public, so somebody can call it directly and go around callHandler. Such a call is not counted. I could intercept it only by renaming the abstract method or putting another one in front of it, and that would break the subclass that implements it under this name. The comment above the command handlers should therefore say that only calls through callHandler enter the tally. IModul stays untouched too, so a caller needs this class or its subclass as the type to read the values.

A test should use a small subclass in the same package whose CmdStart returns or throws on demand. It should pin down the counts after a true, a false and an exception, check that the very same exception arrives at the caller, and cover both the null command and the explicit one. It should also show that another command id leaves the values alone, that init clears them, and that a new module reports zero starts and a last result of false.

@@ -19,6 +19,15 @@
 
   String id    = "";
   IDataList config_model = null;
+
+  /**
+   * Ergebnisse der Wizard-Starts seit dem letzten init(). Zugriff nur
+   * ueber start_lock, da mehrere Starts gleichzeitig laufen koennen.
+   */
+  private final Object start_lock = new Object();
+  private int     start_count        = 0;
+  private int     failed_start_count = 0;
+  private boolean last_start_ok      = false;
   
   /***************************************************************************
    * Konstruktor kreiert ein neues Modul-Objekt.
@@ -38,10 +47,17 @@
   /***************************************************************************
    * init()
    * Implementierung des Interfaces IModul. Initialisiert das Modul
-   * z.B. beim Programmstart.
+   * z.B. beim Programmstart. Die Zaehlung der Wizard-Starts beginnt
+   * dabei von vorne.
    */
   public void init()
   {
+    synchronized (start_lock)
+    {
+      start_count        = 0;
+      failed_start_count = 0;
+      last_start_ok      = false;
+    }
     return;
   }
 
@@ -114,9 +130,39 @@
   public abstract boolean handler_default(IUser user, ICmd cmd);
 
   /***************************************************************************
+    * runStart()
+    * Ruft CmdStart() auf und haelt das Ergebnis fest. Eine Exception aus
+    * CmdStart() zaehlt als fehlgeschlagener Start und wird weitergereicht.
+    */
+  private boolean runStart(IUser user, ICmd cmd)
+  {
+    boolean ok = false;
+
+    try
+    {
+      ok = this.CmdStart(user, cmd);
+      return ok;
+    }
+    finally
+    {
+      // Recorded here so that a start that ends with an exception is counted too.
+      synchronized (start_lock)
+      {
+        start_count++;
+        if (!ok)
+        {
+          failed_start_count++;
+        }
+        last_start_ok = ok;
+      }
+    }
+  }
+
+  /***************************************************************************
    * callHandler()
    * Implementierung des Interfaces IModul. Aufruf des allgemeinen
-   * Command-Handlers.
+   * Command-Handlers. Jeder Start des Wizards wird dabei gezaehlt, siehe
+   * getStartCount(), getFailedStartCount() und isLastStartOk().
    */
   public boolean callHandler(IUser user, ICmd cmd)
   {
@@ -124,11 +170,11 @@
     // object.
     if (cmd == null)
     {
-      return this.CmdStart(user, cmd);
+      return runStart(user, cmd);
     }
     else if (cmd instanceof ICmd && cmd.cmd_id().equals("CmdStart"))
     {
-      return this.CmdStart(user, cmd);
+      return runStart(user, cmd);
     }
     
     // Every id other than "CmdStart" falls through to the subclass's handler_default.
@@ -147,10 +193,51 @@
     return "HydroRadioWizardTest";
   }
 
+  /***************************************************************************
+   * getStartCount()
+   * Liefert die Anzahl der beendeten Wizard-Starts seit dem letzten
+   * init(), egal ob erfolgreich oder nicht.
+   */
+  public int getStartCount()
+  {
+    synchronized (start_lock)
+    {
+      return start_count;
+    }
+  }
+
+  /***************************************************************************
+   * getFailedStartCount()
+   * Liefert die Anzahl der Wizard-Starts seit dem letzten init(), bei
+   * denen CmdStart() false geliefert oder eine Exception geworfen hat.
+   */
+  public int getFailedStartCount()
+  {
+    synchronized (start_lock)
+    {
+      return failed_start_count;
+    }
+  }
+
+  /***************************************************************************
+   * isLastStartOk()
+   * Liefert true, wenn der zuletzt beendete Wizard-Start erfolgreich war.
+   * Ohne bisherigen Start (getStartCount() ist 0) wird false geliefert.
+   */
+  public boolean isLastStartOk()
+  {
+    synchronized (start_lock)
+    {
+      return last_start_ok;
+    }
+  }
+
 
   /***************************************************************************
    * handler_... Methoden fuer alle Kommandos
    * Diese handler_... Methoden muessen noch implementiert werden.
+   * Gezaehlt werden nur Starts ueber callHandler(), direkte Aufrufe von
+   * CmdStart() nicht.
    *
    * Der handler fuer das CMD 'CmdStart'
    *  Startet Wizard to test it
